The share screen builds and shows its own rate prompt on every single opening. That includes each time the activity is only recreated, for example after a rotation. It never stops, even after the user has gone to rate the app. It also has two rough edges:
- If the rate link cannot be opened, tapping OK crashes.
- A prompt that is still showing when the activity is torn down leaks its window.

The prompt should work like this instead:
- Appear on the first save and then only on every few saves after that.
- Stop entirely once the user has followed the rate link.
- Survive rotation without being counted twice.
- Fail with a short message rather than a crash.

Today onCreate creates a Dialog with the cust_dialog style and the custom_rate_dialog layout, wires the cancel and OK buttons, and calls dialog.show() unconditionally. It does this right after new RateDialog().show(this). The prompt is a local variable, so once onCreate returns the activity has no handle on it. The header comment states the behaviour openly: a rate dialog is shown each time the screen opens. For a screen the user reaches after every save, that means being asked to rate after every single picture, forever.

The reason it repeats is simple. Nothing is remembered between openings, and nothing distinguishes a fresh opening from a recreation. onCreate ignores savedInstanceState entirely. So rotating the device while on this screen builds a second prompt and shows it again, even if the user had just dismissed the first one.

Three more problems sit in the same block. The OK handler calls startActivity with an ACTION_VIEW intent for the rateus_url string and has no catch. On a device with nothing that can handle that Uri, this throws ActivityNotFoundException and takes the screen down. The share buttons in this class already guard their startActivity the same way, so the prompt is the odd one out.

The dialog is also never dismissed when the activity is destroyed while the prompt is up. That is the classic leaked-window case during a configuration change.

Finally, after the user has actually gone to rate, the next save asks again exactly as before.

What I want is a small policy owned by this screen. The policy needs to count fresh openings in persistent storage and show the prompt on the first opening and then every third one. It also needs to remember that the user followed the link and never prompt again after that. On a recreation it counts nothing and only restores a prompt that was visible at the moment the old instance was saved. Persistent storage here means SharedPreferences, which is already part of the platform the file builds on. The only new import is android.content.SharedPreferences. I use a dedicated preferences file name with two keys, an open counter and a rated flag. The keys are new and nothing else in the program reads them, so no existing stored data is affected.

I considered putting the prompt logic into a static counter on the class, in the same way imagePath and the shared Uri live in statics. A static would reset whenever the process dies, so "every few saves" would really mean "every few saves since the app was last killed". Worse, the rated flag would be forgotten. Persisting is the only way the "stop once rated" part actually holds.

I also considered gating the separate RateDialog call under the same rule. But that is another class whose own behaviour I do not control from here, and it may well have its own gating. So I leave new RateDialog().show(this) exactly where and how it is called today. Only the prompt built in this file gets the new policy, and the order stays the same: RateDialog first, then this prompt when it is due.

The building of the prompt moves out of onCreate into a private helper that stores the dialog in a field. Storing it is what lets me do two things. In onSaveInstanceState I record whether it is currently showing. In onDestroy I dismiss it if it is still up, which removes the leaked-window problem. onSaveInstanceState runs before onDestroy during a rotation, so the saved flag reflects the visible state rather than the dismissed one. The anonymous listeners now refer to the field instead of the former local variable. That is fine, because they only run while the dialog exists.

The due check is also a private helper. It returns false straight away if the rated flag is set. Otherwise it increments the stored count and returns whether (opens - 1) % RATE_PROMPT_INTERVAL is zero, with the interval set to 3.

Concretely, on a fresh install the first save gives opens = 1, and 0 % 3 is 0, so the prompt appears. The second and third saves give remainders 1 and 2, so there is no prompt. The fourth gives 3 % 3 = 0 and the prompt appears again. Under the present lines, all four openings show it.

Rotation now behaves differently. Say the user rotates on the first opening while the prompt is up. Today a second onCreate builds and shows a brand-new prompt. With the new lines, savedInstanceState is non-null, the counter is not touched, and the prompt is shown only because the saved flag says it was showing. If the user had cancelled it before rotating, the flag is false and nothing reappears.

In the OK handler, the startActivity call goes inside a try. The rated flag is written only after startActivity returns normally, so a failed attempt does not silence future prompts. On ActivityNotFoundException the user sees a short toast saying no app can open the link, and the dialog is dismissed either way, as it is today. That toast text is new and is the only user-visible message added.

Cancel behaves as before: it only dismisses, and it deliberately does not set the rated flag, so the prompt returns on the next due opening.

I keep the cust_dialog style, the transparent background, the button ids and the rateus_url resource exactly as they are. The share buttons, the preview loading, the back handling and the imagePath static are untouched. Callers that set imagePath and start the activity keep working the same way. I also mend the header comment and the inline comment near RateDialog, since both would otherwise claim the prompt appears every time.

One edge case is a user who saved many times before this change. There is no stored count, so they start at zero and get one prompt on their next save, which seems reasonable. Another is MODE_PRIVATE inside the anonymous listener. It resolves to the activity's inherited constant, and getSharedPreferences resolves to the activity, just as startActivity already does in that listener.

A test should pin down several things. Against cleared preferences, the first, second, third and fourth launches show the prompt, hide it, hide it, and show it. Recreating the activity with the prompt dismissed must neither increment the stored count nor show it. Recreating it with the prompt visible should show it again. After OK succeeds, no later launch shows it. A test should also cover OK on a device where no activity resolves the rate Uri: the screen should stay alive, a toast should appear, and the rated flag should stay false.

@@ -1,14 +1,16 @@
 /*
  * Final screen after saving: shows the picture at imagePath and sends the Uri in
  * GalleryActivity.sharedUri to one fixed app for each button. Both statics must be set by
- * GalleryActivity.saveCreation before this screen opens. A rate dialog is shown each time the
- * screen opens, and going back clears the shared image state and returns to MainPage.
+ * GalleryActivity.saveCreation before this screen opens. A rate prompt is shown on the first
+ * opening and then on every third one, until the user follows the rate link; recreating the screen
+ * does not count as an opening. Going back clears the shared image state and returns to MainPage.
  */
 package norbedor.edit.photoedit;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,14 @@
 import com.clusterapp.photosuiteditor.R;
 
 public class ShareActivity1 extends AppCompatActivity {
+    private static final String RATE_PREFS = "share_rate_prompt";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_RATED = "rated";
+    private static final String STATE_PROMPT_SHOWING = "rate_prompt_showing";
+    /**
+     * The rate prompt is due on the first opening and then on every RATE_PROMPT_INTERVAL-th one.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
     /**
      * Absolute path of the last saved picture, set by GalleryActivity.saveCreation.
      */
@@ -35,6 +45,22 @@
     ImageView skypeButton;
     ImageView twitterButton;
     ImageView whatsappButton;
+    private Dialog rateDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the activity goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,6 +104,51 @@
         });
     }
 
+    /**
+     * Counts a fresh opening of this screen and tells whether the rate prompt is due. Once the
+     * user has followed the rate link, nothing is counted and the prompt is never due again.
+     */
+    private boolean countOpenAndCheckPrompt() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int opens = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_OPEN_COUNT, opens).apply();
+        return (opens - 1) % RATE_PROMPT_INTERVAL == 0;
+    }
+
+    /**
+     * Rate prompt with a transparent window: cancel dismisses it, and OK opens the rate URL from
+     * resources, remembers that the user went to rate and then dismisses it.
+     */
+    private void showRatePrompt() {
+        rateDialog = new Dialog(this, R.style.cust_dialog);
+        rateDialog.setContentView(R.layout.custom_rate_dialog);
+        rateDialog.getWindow().setBackgroundDrawableResource(R.color.transparant);
+        TextView cancelButton = rateDialog.findViewById(R.id.rcanclebutton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateDialog.dismiss();
+            }
+        });
+        rateDialog.findViewById(R.id.rokbutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rateus_url)));
+                try {
+                    startActivity(intent);
+                    getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShareActivity1.this, "No app can open the link", Toast.LENGTH_SHORT).show();
+                }
+                rateDialog.dismiss();
+            }
+        });
+        rateDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,29 +162,19 @@
         skypeButton = findViewById(R.id.share_skype);
         twitterButton = findViewById(R.id.share_twitter);
         pinterestButton = findViewById(R.id.share_pinterest);
-        // Rate dialog with a transparent window: cancel dismisses it, and OK opens the rate URL
-        // from resources and then dismisses it.
-        Dialog dialog = new Dialog(this, R.style.cust_dialog);
-        dialog.setContentView(R.layout.custom_rate_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparant);
-        TextView cancelButton = dialog.findViewById(R.id.rcanclebutton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.rokbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rateus_url)));
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        // RateDialog is shown first, and then the dialog built here.
+        boolean showPrompt;
+        if (savedInstanceState == null) {
+            showPrompt = countOpenAndCheckPrompt();
+        } else {
+            // Recreation (for example after rotation) is not a new opening; only a prompt that was
+            // on screen is brought back.
+            showPrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+        // RateDialog is shown first, and then the rate prompt when it is due.
         new RateDialog().show(this);
-        dialog.show();
+        if (showPrompt) {
+            showRatePrompt();
+        }
         // decodeFile gives null for a path it cannot read, which leaves the preview blank.
         shareImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         homeText.setOnClickListener(new View.OnClickListener() {
